The click handling in TristateCheckBox keeps the sort-state cycle inline inside an anonymous listener, with a temporary variable and nested if/else just to pick the state after ascending. The drawable mapping also lists the unchecked state twice. Both should read as one plain decision each, so the cycle can be read and tested apart from the click wiring, with behaviour unchanged.

Today the constructor installs an anonymous OnClickListener whose body is a switch over TristateCheckBox.this.state. The DESCENDING and UNCHECKED arms assign the next state directly. The ASCENDING arm declares a local nextState, fills it through an if/else on blockingUnchecked, and only then assigns it back. The listener then calls updateState. Nearby, updateState has a switch that maps DESCENDING, UNCHECKED and ASCENDING to drawables. Its default arm also yields R.drawable.unchecked_sort, so the explicit UNCHECKED arm repeats the default word for word.

The rule "what comes after this state" is the heart of the component. It is buried inside listener plumbing and reached through the outer-instance prefix on every field access. I want it in a private method, nextState, that returns the following state for the current state and blockingUnchecked. Each arm then returns a value, and the ascending arm becomes a single conditional expression. onClick shrinks to assigning nextState() and calling updateState(). I considered folding the cycle into setState and having the click call that. That would blur the public setter, which callers use to force a state, into the click cycle. A plain query method keeps the two apart. For the drawable switch I only drop the UNCHECKED arm and let default cover it, which keeps the switch shape the file already uses.

The one edge to keep is a state outside the three constants, for example after setState(2). The current click switch has no default, so no arm matches, the state stays 2, and updateState still runs with the unchecked drawable and notifies the listener with 2. nextState therefore needs a default that returns this.state unchanged. It must not fall back to UNCHECKED, or a click on such a box would start reporting 0 where it reports 2 today. In the same way, removing the explicit UNCHECKED drawable arm changes nothing, because 0 now lands in default and gets the same drawable. No public member changes. The box is built from a context, given a listener, and has blockUnchecked called on it; none of that is touched. The comment describing the click cycle above setOnClickListener stays accurate.

A test should click through the cycle with blockUnchecked(false) and blockUnchecked(true) and assert the sequence of states reported to the listener. It should also cover a box forced to an out-of-range state, where a click keeps the state as it is.

Two worked examples follow. Start from ASCENDING with blockUnchecked(true). Under the present lines the nested if sets nextState to DESCENDING, so the state becomes -1 and the descending drawable is shown. Under the new lines nextState() evaluates this.blockingUnchecked ? DESCENDING : UNCHECKED to -1, with the same drawable and the same listener call. Now start from UNCHECKED with a click. Today the state becomes -1. With the new method, the UNCHECKED arm returns DESCENDING, which is also -1.

@@ -35,24 +35,7 @@
       this.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View view) {
-            switch(TristateCheckBox.this.state) {
-            case DESCENDING:
-               TristateCheckBox.this.state = ASCENDING;
-               break;
-            case UNCHECKED:
-               TristateCheckBox.this.state = DESCENDING;
-               break;
-            case ASCENDING:
-               int nextState;
-               if (TristateCheckBox.this.blockingUnchecked) {
-                  nextState = DESCENDING;
-               } else {
-                  nextState = UNCHECKED;
-               }
-
-               TristateCheckBox.this.state = nextState;
-            }
-
+            TristateCheckBox.this.state = TristateCheckBox.this.nextState();
             TristateCheckBox.this.updateState();
          }
       });
@@ -63,9 +46,6 @@
       switch(this.state) {
       case DESCENDING:
          drawable = R.drawable.descending_sort;
-         break;
-      case UNCHECKED:
-         drawable = R.drawable.unchecked_sort;
          break;
       case ASCENDING:
          drawable = R.drawable.ascending_sort;
@@ -80,6 +60,19 @@
          listener.onStateChanged(this, this.state);
       }
 
+   }
+
+   private final int nextState() {
+      switch(this.state) {
+      case DESCENDING:
+         return ASCENDING;
+      case UNCHECKED:
+         return DESCENDING;
+      case ASCENDING:
+         return this.blockingUnchecked ? DESCENDING : UNCHECKED;
+      default:
+         return this.state;
+      }
    }
 
    public final void blockUnchecked(boolean block) {
